Identity verification lets the user upload a file, and the presenter sends whatever file it is given, however large. An oversized photo or scan takes a full upload before the server can refuse it, which is slow and costly on mobile data. Screens using this presenter should be able to set a maximum upload size. A file over that size should be refused at once, with a clear failure message naming the limit, and no request should be made. By default there is no limit, so existing screens behave exactly as they do today.

Today upload starts by filling a TreeMap with the logged-in user's token and uid, the file name and the type. MapProcessingUtils turns that into the signed map, and a multipart body is built with sign, data and the raw file contents. That body is handed to personalDatas. At no point does it look at how big the file is. The only result that reaches the view is the one that comes back from the server: uploadSuccess with the url and types, uploadFail with the server message, or nothing at all for status -1.

So a size problem can only be found out after the whole file has gone over the network. For an identity document that may be a full-resolution camera image, that wastes the user's time and data. Whatever the server then says about it shows up only as a generic failure. The presenter is the one place every upload passes through, so it is the natural place to enforce a limit that a screen chooses.

I want the limit to be an option and not a fixed constant. Different screens may allow different sizes, and the server's own limit is not something this class knows. The presenter is created with a no-argument constructor in the activity's initPresenter, so the option has to be a setter and not a constructor argument. Changing the upload signature is out too, because the activity probably calls the existing four-argument form, and that call must keep compiling. I add a private long for the maximum, a public setter and getter, and a public constant for "no limit" with the value 0. The field starts at that constant, so a presenter nobody configures behaves as it does now.

The check goes at the very top of upload, before the TreeMap is filled. A refused file then never touches AppContent.userBean, never gets signed, and never gets wrapped in a RequestBody or MultipartBody. The condition is maxUploadSize greater than 0 and file.length() greater than maxUploadSize. When it holds, mView.uploadFail is called with a message and the method returns. Because the comparison is strictly greater, a file of exactly the limit is still sent. Zero or a negative limit both mean no limit, which spares the setter from having to reject negative values.

The failure goes through the existing uploadFail(String) callback. I do not add a new callback method, because the callback interface is implemented elsewhere, by the activity at least, and a new method would force changes there. This also means types is not echoed back for a refused file, just as it is not echoed for server-side failures today. A screen that runs several uploads learns of this refusal the same way it learns of other failures.

The message follows the file's existing habit of short Chinese texts such as "失败". It reads "文件过大，不能超过" followed by the limit in readable form. For the readable form I add a small private static helper. It prints megabytes with one decimal when the value is at least 1024 × 1024, kilobytes with one decimal when it is at least 1024, and plain bytes otherwise. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. Nothing else new is needed, since File is already imported.

Here are two examples. First, the limit is set to 5242880 and the file's length is 6000000. Today the whole file is signed, built into the body and sent, and the outcome depends on the server. With the new lines, 6000000 is greater than 5242880, so uploadFail receives "文件过大，不能超过5.0MB" and no request is made. Second, with the same limit and a file of 3000000 bytes, the condition is false and everything after the check runs exactly as before. With the default limit of 0, the first part of the condition is false for every file, so nothing changes for any caller that never calls the setter.

There are edge cases. file.length() returns 0 for a file that does not exist, so a missing file passes the size check and goes on to fail later exactly as it does today. I deliberately leave that alone, because existence is a separate concern from the size option. A null file still fails on file.length() only when a limit is set. Without a limit it reaches RequestBody.create as before. I do not add a null guard, since no caller should pass null. The check runs on whatever thread calls upload. The activity probably calls it from the UI thread, so calling mView directly there is as safe as the callbacks that subscribers deliver.

I also considered checking the size in the activity before it calls upload. That would have to be repeated by every screen that uses this presenter, though, and the presenter already owns the rest of the upload rules. Another option is to shrink or recompress images here. That goes well beyond an option, and it would change what the server receives. Refusing with a message keeps the request format, the signed fields and the multipart layout untouched.

Some comments have to change with this. The class header says how upload builds its request, and it should now also say that a configured maximum size can refuse a file before anything is sent. The comment inside upload says AppContent.userBean must be set before the call because its token and uid are read. That stays true, except that a refused file returns before they are read, so I note that exception. The new field and setter each get a short Javadoc saying the unit is bytes and that values not above zero mean no limit.

The server protocol is not affected. The sign and data fields, the file part's hand-written Content-Disposition added through addUnsafeNonAscii, the media type and the endpoint all stay as they are for any file that is sent. The verified method is not touched at all, because it sends no file. The response handling in both listeners stays identical, including the silent return on status -1 and the printed JSONException.

A test should pin down four things. First, with no limit set, a file of any length reaches personalDatas. Second, with a limit set, a file one byte over it calls uploadFail with the formatted message and never reaches personalDatas or reads AppContent.userBean. Third, a file exactly at the limit is still sent. Fourth, the helper gives "512B", "1.5KB" and "5.0MB" for 512, 1536 and 5242880 bytes.

@@ -3,7 +3,9 @@
  * verified sends the caller's map as is. upload builds its own signed multipart body from the
  * logged-in user's token and uid. Both read the reply the same way: CodeBean code 200, then data
  * decrypted with the AESRandomKey singleton and parsed as a ResJson, whose status 1, -1 or other
- * decides success, silence or failure.
+ * decides success, silence or failure. A maximum upload size can be set; upload then refuses a
+ * larger file at once through uploadFail, without signing or sending anything. By default there
+ * is no limit.
  */
 package com.evrotra.prsenter;
 
@@ -24,6 +26,7 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,33 @@
 import org.json.JSONObject;
 
 public class ShiMingRenZhengPrsenter extends BasePresenter<ShiMingRenZhengCallBack> {
+    /**
+     * Value of the maximum upload size meaning that upload accepts files of any size.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
+    /**
+     * Largest file, in bytes, that upload will send. Zero or a negative value means no limit.
+     */
+    private long maxUploadSize = NO_UPLOAD_LIMIT;
+
+    /**
+     * Sets the largest file, in bytes, that upload will send. A longer file is refused with
+     * uploadFail and no request is made; a file of exactly this size is still sent. Pass
+     * NO_UPLOAD_LIMIT (or any value not above zero) to accept any size, which is the default.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * Returns the largest file, in bytes, that upload will send, or a value not above zero when
+     * there is no limit.
+     */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
     /**
      * On status 1 only the server message is passed to verifiedSuccess; any status other than 1 or
      * -1 passes it to verifiedFail.
@@ -68,10 +98,16 @@
     }
 
     public void upload(String type, File file, String fileName,int types) {
+        // A file longer than the configured limit is turned away here, before anything is signed
+        // or built, and only uploadFail is told; types is not echoed back for it.
+        if (maxUploadSize > 0 && file.length() > maxUploadSize) {
+            mView.uploadFail("文件过大，不能超过" + formatSize(maxUploadSize));
+            return;
+        }
         // The fields to be signed go into a TreeMap, so their keys are kept sorted as name, token,
         // type, uid before MapProcessingUtils turns them into the map read below.
-        // AppContent.userBean must already be set before this call, since its token and uid are
-        // read here.
+        // AppContent.userBean must already be set before this call (unless the file is turned
+        // away above), since its token and uid are read here.
         Map unitInfo =new TreeMap<String,String>();
         unitInfo.put("token", AppContent.userBean.getToken());
         unitInfo.put("uid", AppContent.userBean.getUid());
@@ -128,4 +164,18 @@
             HttpMethod.getStringInstance().personalDatas(subscriber, multipartBody);
 
     }
+
+    /**
+     * Renders a byte count for the too-large message: megabytes or kilobytes with one decimal,
+     * plain bytes below one kilobyte. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
 }
